Every tap on the department picker opens a fresh bottom sheet, even while one is already on screen. A double tap stacks two identical sheets, and picking a department closes only the top one. A click should open a sheet only when none is showing.

Today `onClick` builds a new `BottomSheetDialog` on every call, inflates the layout, wires a new `DepartmentAdapter` whose listener is a `DialogHolder` for that one sheet, and calls `show()`. Nothing remembers the sheet it showed last, so a second tap before the first sheet is dismissed builds and shows another. The adapter's listener is a holder of this click listener and of its own sheet, and a selection probably dismisses only the sheet in that holder. With two taps the user picks a department, the top sheet closes, and an identical sheet is still underneath. For one tap nothing changes. For two quick taps the present code shows two sheets. The new code shows one, and the second click returns early.

I want the listener to remember the sheet it last showed and ignore a click while that sheet's `isShowing()` is true. `Dialog.show()` sets the showing state at once, so even a fast double tap sees it. Once the sheet is dismissed, whether by a selection through the holder, by back or by an outside tap, `isShowing()` is false and the next click builds a fresh sheet as before. The sheet still has to be rebuilt on each click, because the list is shared by reference and the holder ties each adapter to its own sheet. Reusing one dialog would tangle that, so I only track the last one in a private field. The public fields and the `DialogHolder` shape stay as they are, so the adapter and the click handler that reads `adapter.listener.owner` still compile. The class comment has to say that a click while a sheet is up does nothing. A test should tap twice and expect a single showing dialog, then dismiss it, tap again, and expect a new one.

@@ -14,9 +14,11 @@
 import app.chat.messages.DepartmentAdapter;
 
 /**
- * Builds and shows a new bottom sheet listing the departments on every click. It needs the
+ * Builds and shows a new bottom sheet listing the departments when clicked, unless the sheet from
+ * an earlier click is still showing, in which case the click is ignored so that repeated taps do not
+ * stack sheets. It needs the
  * fragment attached, since getActivity() is dereferenced without a null check. The list is handed
  * to the adapter by reference, so later changes to it show in the sheet. The adapter's listener is
  * a holder of this click listener, with the listener passed in here, and of the sheet it dismisses.
  */
-public final class DepartmentSheetClickListener implements View.OnClickListener { public final DepartmentFragment fragment; public final ArrayList departments; public final DepartmentFragment.DepartmentSelectListener listener; public DepartmentSheetClickListener(DepartmentFragment fragment, ArrayList departments, DepartmentFragment.DepartmentSelectListener listener) { this.fragment = fragment; this.departments = departments; this.listener = listener; } @Override public final void onClick(View v) { Fragment frag = fragment; Context context = frag.getActivity(); com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context); View sheetView = frag.getActivity().getLayoutInflater().inflate(R.layout.siq_bottomsheet_dialog_dept, null); RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.siq_dept_bottomsheet); DepartmentAdapter adapter = new DepartmentAdapter(); adapter.departments = departments; adapter.listener = new DialogHolder(this, bottomSheetDialog); Context ctx = frag.getContext(); recyclerView.setLayoutManager(new LinearLayoutManager(ctx)); recyclerView.setAdapter(adapter); recyclerView.setHasFixedSize(true); bottomSheetDialog.setContentView(sheetView); bottomSheetDialog.show(); } public static final class DialogHolder { public final DepartmentSheetClickListener owner; public final com.google.android.material.bottomsheet.BottomSheetDialog sheet; public DialogHolder(DepartmentSheetClickListener owner, com.google.android.material.bottomsheet.BottomSheetDialog sheet) { this.owner = owner; this.sheet = sheet; } } }
+public final class DepartmentSheetClickListener implements View.OnClickListener { public final DepartmentFragment fragment; public final ArrayList departments; public final DepartmentFragment.DepartmentSelectListener listener; private com.google.android.material.bottomsheet.BottomSheetDialog shownSheet; public DepartmentSheetClickListener(DepartmentFragment fragment, ArrayList departments, DepartmentFragment.DepartmentSelectListener listener) { this.fragment = fragment; this.departments = departments; this.listener = listener; } @Override public final void onClick(View v) { if (shownSheet != null && shownSheet.isShowing()) { return; } Fragment frag = fragment; Context context = frag.getActivity(); com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context); View sheetView = frag.getActivity().getLayoutInflater().inflate(R.layout.siq_bottomsheet_dialog_dept, null); RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.siq_dept_bottomsheet); DepartmentAdapter adapter = new DepartmentAdapter(); adapter.departments = departments; adapter.listener = new DialogHolder(this, bottomSheetDialog); Context ctx = frag.getContext(); recyclerView.setLayoutManager(new LinearLayoutManager(ctx)); recyclerView.setAdapter(adapter); recyclerView.setHasFixedSize(true); bottomSheetDialog.setContentView(sheetView); bottomSheetDialog.show(); shownSheet = bottomSheetDialog; } public static final class DialogHolder { public final DepartmentSheetClickListener owner; public final com.google.android.material.bottomsheet.BottomSheetDialog sheet; public DialogHolder(DepartmentSheetClickListener owner, com.google.android.material.bottomsheet.BottomSheetDialog sheet) { this.owner = owner; this.sheet = sheet; } } }
